The bottom "save video" dialog gives no way for the screen that opened it to learn how the save went. Today it only shows a toast ("保存成功" or "保存失败") and closes itself, so a caller cannot refresh a gallery, report the result, or offer a retry for the file that failed. Callers need an optional way to be told, after the dialog has closed, whether the save succeeded or failed and which path it was for. Screens that do not ask for this should behave exactly as they do now.

Right now `saveVideo` takes the path from the `File` it is given into a local `videoPath`, which hides the field, and shows `progressDialog`. It then hands that path to `VideoUtils.saveVideo` with an anonymous `SaveCallback`. Both `onFail` and `onSuccess` do the same three things: show a toast, dismiss the progress dialog, and dismiss the dialog itself. Nothing else happens. The outcome stays inside the class, and once the dialog is gone the caller has nothing to go on except the toast the user saw.

That is a real gap for an activity that holds a reference to this dialog. The only public surface is the constructors, `setVideoPath`, `saveVideo`, `show`, and the public fields. There is no hook to learn the result. A caller could try to infer success by watching for the dialog to dismiss, but the cancel button and a touch outside dismiss it too, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both set. Dismissal alone cannot tell success from failure from cancellation.

I want a small listener interface nested in the dialog, with one method for success and one for failure. Each method receives the path that was saved. A matching setter installs the listener. The path matters because `setVideoPath` can be called more than once, and the click handler reads `SaveVideoDialog.this.videoPath` at click time. A caller that reuses one dialog for several videos should therefore be told which file the result belongs to. The path I pass is the local `videoPath` from `file.getPath()`, which is exactly what `VideoUtils.saveVideo` received. That value stays right even if someone calls `saveVideo` directly with a `File` other than the one in the field.

Another option would be a listener passed as an extra argument to `saveVideo` or to `setVideoPath`. I prefer a separate setter. It leaves both existing signatures untouched, and the test code calls `setVideoPath(String)` directly and must keep compiling. It also follows the dialog's existing pattern of being configured after construction. Another option is to let the listener take over the toast or the dismissal. That would change what existing screens show, and the task asks only for a notification, so I keep the toasts, the toast durations, and both dismiss calls exactly as they are.

The order inside each callback is worth fixing. I call the listener last, after `progressDialog.dismiss()` and `dismiss()`. By the time the caller hears about the result, both windows are already closed. A caller that opens another dialog or a retry prompt from the listener will not stack it under the dying progress dialog. The toast text and order before that point stay the same.

The listener is optional. When it is null, each callback behaves exactly as today. The field is read when the callback fires, not when `saveVideo` starts. So a listener set while a save is in flight still gets the result, and clearing it with null before the result arrives silences it. I keep the field private and expose it only through the setter, unlike the public view fields. Nothing outside needs to reach into it, and a getter is not needed for this purpose.

For the anonymous `SaveCallback` to pass the local path, the local has to be capturable. I mark it `final` explicitly. That keeps the code valid on language levels that do not accept effectively-final captures, and it does not change the comment above it, which still correctly says the local hides the field.

Take a dialog with `setVideoPath("/cache/a.mp4")` and a click on the save button, and suppose `VideoUtils` reports success. Today the user sees "保存成功" with `Toast.LENGTH_LONG`, both dialogs close, and the caller learns nothing. With the listener set, the same toast and dismissals happen, then `onSaveSuccess("/cache/a.mp4")` is called. For a path to a file that does not exist in the cache directory, `VideoUtils` probably calls `onFail`. Today that gives "保存失败" and closes both dialogs. With a listener it additionally gives `onSaveFail` with that missing path. With no listener, both cases behave exactly as now, which is what the existing test scenario relies on. It builds the dialog, sets a path, shows it, and clicks save without ever installing a listener.

The header comment at the top of the file currently says either callback shows a toast and closes both dialogs. That stays true, but it should mention that a listener, if set, is then told the outcome, so I extend that sentence. Beyond that comment, the field list, the body of `saveVideo`, a setter next to `setVideoPath`, and the nested interface at the end of the class are the only places touched.

A test should pin down a few things. A listener set before clicking save gets exactly one call: `onSaveSuccess` for a real file and `onSaveFail` when the callback fails. The path it receives equals the path given to `setVideoPath`. `isShowing()` is already false on both the dialog and its progress dialog when the listener runs. Clicking cancel never reaches the listener. Running the existing scenario without a listener still ends with the dialog closed and no exception.

@@ -3,7 +3,8 @@
  * VideoUtils. The constructor inflates the layout, sets the save label and creates a progress
  * dialog. setVideoPath must be called before the buttons do anything, because it stores the path
  * and attaches both listeners. Saving shows the progress dialog, and either callback shows a toast
- * and closes both dialogs.
+ * and closes both dialogs. If a save result listener is set, it is told afterwards whether the save
+ * succeeded or failed and which path it was for.
  */
 package app.dialog;
 
@@ -36,6 +37,7 @@
     public String videoPath;
     public Context context;
     public ProgressDialog progressDialog;
+    private OnSaveResultListener onSaveResultListener;
 
     public SaveVideoDialog(@NonNull Context context) {
         // Uses the quick_option_dialog theme by default.
@@ -48,7 +50,7 @@
      */
     public final void saveVideo(Context context, File file) {
         // This local variable hides the field; the File passed in decides what is saved.
-        String videoPath = file.getPath();
+        final String videoPath = file.getPath();
         progressDialog.show();
         VideoUtils.saveVideo(context, videoPath, new VideoUtils.SaveCallback() {
             @Override
@@ -56,6 +58,10 @@
                 Toast.makeText(SaveVideoDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 dismiss();
+                // The listener hears the result only after both dialogs have closed.
+                if (onSaveResultListener != null) {
+                    onSaveResultListener.onSaveFail(videoPath);
+                }
             }
 
             @Override
@@ -63,6 +69,9 @@
                 Toast.makeText(SaveVideoDialog.this.context, "保存成功", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
                 dismiss();
+                if (onSaveResultListener != null) {
+                    onSaveResultListener.onSaveSuccess(videoPath);
+                }
             }
         });
     }
@@ -83,6 +92,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told the result of a save, or null to stop being told. The
+     * listener is read when the save finishes, so it may be changed while a save is running.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener onSaveResultListener) {
+        this.onSaveResultListener = onSaveResultListener;
     }
 
     @Override
@@ -108,4 +125,21 @@
         getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Told after a save has finished and both dialogs have been closed. Cancelling the dialog
+     * calls neither method.
+     */
+    public interface OnSaveResultListener {
+
+        /**
+         * The video at this path was saved.
+         */
+        void onSaveSuccess(String videoPath);
+
+        /**
+         * The video at this path could not be saved.
+         */
+        void onSaveFail(String videoPath);
+    }
 }
